Settings that only make sense together can be read and written only one at a time. Code that lets a user try another search and then cancel has to remember every value, write each one back and compare each one by hand; a forgotten one leaves a mixed state. Callers should be able to remember a related group as a whole, put it back, and ask whether the stored values still agree with it. Cover current country, current search, app rating, migration versions, favourite points provider and pseudo coupon. Existing calls and implementations must keep working untouched.

The interface hands out most settings through their own getter and takes them back through their own setter. That suits a value that stands alone, but several of these do not. A country id without its matching name is wrong, and so is a check-in date from one search beside a check-out date from another. Nothing in the contract treats such values as a unit, so each caller has to know the group by heart.

The need shows most clearly in the current search. Going back to an earlier search means holding two dates, three counts and a selected place, then calling six setters. The hotel details presenter already compares the stored check-in and check-out dates with its own two dates, one by one. That is the comparing half of the same job, done by hand for part of the group.

Take stored values of 10 May 2024 to 12 May 2024, 2 adults, 0 children and 1 room. A screen writes 1 June to 3 June and 4 adults, and the user cancels. With only the separate setters, a caller that restores both dates but forgets setNumberOfAdults leaves 10 to 12 May with 4 adults, a search nobody asked for. No signature warns about it.

With a CurrentSearchSnapshot made before the screen writes anything, the held values are the May dates, 2, 0, 1 and the place. After the screen's writes, matches returns false, because the check-in date already differs. On cancel, applyTo writes all six back, the adult count included, and matches then returns true, provided the settings give back what they were given and the place compares equal to itself.

I want one small contract, SettingsSnapshot, with applyTo and matches, and one final class per group that reads its values in the constructor. The shared type gives the meaning of both operations a single home. It also lets a caller keep several groups in one collection and restore them in a loop without caring which group each one is.

The obvious alternative is to add new abstract methods to IAppSettings itself. AppSettings implements this interface, so that would stop it compiling until it grew the same methods, and any test fake would suffer likewise. Default methods would avoid the break, but they need a language level I would have to confirm for this build, and a mocked settings object would normally stub them out. Nested classes that call the existing accessors have neither problem.

The snapshots deliberately expose no getters of their own. Their job is to remember, restore and compare; anyone who wants to display a value already has the settings getter. Making each one from an IAppSettings, rather than from a list of arguments, also rules out swapping the adult, child and room counts, which are all plain ints and would pass the compiler in any order.

Choosing what belongs to each group matters as much as the mechanism. getCurrentCountry has no setter, so the country group cannot restore it and holds only id and name. The search group takes the selected place but not the second one, getSelectedPlaceFromMMB, which the interface describes as separate. For the points favourite I take provider, account and the added flag, and leave isPointsMaxNoticeShown alone: restoring a favourite should not make a notice appear again.

The rating pair earns its place because isUserRequiredToRateTheApp is documented as true when a rating is pending and the app is not yet rated. Both flags feed one answer, so putting back only one can flip it. With rated false and pending true held, and rated true stored later, applyTo brings back both inputs of that answer. I use the boolean form of setAppRatingActionPending, since a held false must be written too.

Null needs care. Country name, migration versions, account and coupon code are plain Strings, and nothing in the signatures promises they are set. A direct equals call would throw on a missing one, so matches uses Guava's Objects.equal, from the same package as the Optional already imported. Two nulls count as equal and a null against a value does not. The ints and booleans are compared with ==.

Place and PointsMaxProvider are objects I hold by reference, so two limits follow. If one is changed in place, the snapshot sees the change as well. And the comparison is only as good as their equals: if either lacks one and the implementation builds a new object on every read, matches will say false for the same content. That has to be checked in those classes before a screen relies on it, and the comments state both points.

Restoring goes through the ordinary setters, so any side effect a setter has will happen again, and the comment on applyTo says so. If a getter answers with a default for an unset value, the snapshot cannot tell, and restoring stores that default as a real value. The writes are also made one after another, so another thread can read a half-restored group. Promising more would need support from the implementation.

In the search group I write check-in before check-out. If an implementation happens to move the check-out date when check-in changes, which would have to be checked, the later write still leaves the held check-out in place. The other groups simply follow the order in which their fields are listed, and I see no dependency between their members that calls for anything else.

A test should use a simple in-memory implementation. For every group it should make a snapshot, change one member at a time and expect matches to be false each time, then apply and expect every member back; that catches a value left out of either method. It should also cover a null name against a null and a non-null one, and confirm that the points notice flag and getSelectedPlaceFromMMB stay untouched by applyTo.

@@ -3,7 +3,8 @@
  * search, device and install data, prompt flags and server switches. Most values come as getter
  * and setter pairs. Some pairs have a second "selected", "save" or "suggested" variant beside
  * them. Some members are getter-only and some are setter-only. Where and how values are kept is
- * left to the implementation.
+ * left to the implementation. Nested snapshot types hold a few related values at once, so that a
+ * caller can put them back or compare them together.
  */
 package com.zaltavia.mobile.consumer.domain.settings;
 
@@ -17,6 +18,7 @@
 import com.zaltavia.mobile.consumer.data.entity.PriceType;
 import com.zaltavia.mobile.consumer.data.entity.SortCondition;
 import com.zaltavia.mobile.data.entity.PointsMaxProvider;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
@@ -28,6 +30,10 @@
  * The legacy application settings: the user's choices (currency, language, price type, distance
  * unit, country), the state of the current search, and the flags the app keeps about the user and
  * the configuration.
+ *
+ * <p>Values that only make sense together also have a {@link SettingsSnapshot}, which remembers
+ * them as a group. A snapshot uses only the getters and setters declared here, so it works with
+ * every implementation.
  */
 public interface IAppSettings {
 
@@ -116,6 +122,33 @@
      */
     String getCurrentCountry();
 
+    /**
+     * The id and name of the current country. The value of getCurrentCountry is left out, as there
+     * is no setter to put it back with.
+     */
+    final class CountrySnapshot implements SettingsSnapshot {
+
+        private final int id;
+        private final String name;
+
+        public CountrySnapshot(IAppSettings settings) {
+            id = settings.getCurrentCountryId();
+            name = settings.getCurrentCountryName();
+        }
+
+        @Override
+        public void applyTo(IAppSettings settings) {
+            settings.setCurrentCountryId(id);
+            settings.setCurrentCountryName(name);
+        }
+
+        @Override
+        public boolean matches(IAppSettings settings) {
+            return id == settings.getCurrentCountryId()
+                    && Objects.equal(name, settings.getCurrentCountryName());
+        }
+    }
+
     // Distance unit
     DistanceUnit getDistanceUnit();
 
@@ -166,6 +199,51 @@
     void setSelectedPlace(Place place);
 
     /**
+     * What the user is searching for: the dates, the guests and rooms, and the selected place. The
+     * last search and the place of getSelectedPlaceFromMMB are separate values and are left out.
+     * The place is held by reference, not copied.
+     */
+    final class CurrentSearchSnapshot implements SettingsSnapshot {
+
+        private final LocalDate checkInDate;
+        private final LocalDate checkOutDate;
+        private final int numberOfAdults;
+        private final int numberOfChildren;
+        private final int numberOfRooms;
+        private final Place selectedPlace;
+
+        public CurrentSearchSnapshot(IAppSettings settings) {
+            checkInDate = settings.getCheckInDate();
+            checkOutDate = settings.getCheckOutDate();
+            numberOfAdults = settings.getNumberOfAdults();
+            numberOfChildren = settings.getNumberOfChildren();
+            numberOfRooms = settings.getNumberOfRooms();
+            selectedPlace = settings.getSelectedPlace();
+        }
+
+        @Override
+        public void applyTo(IAppSettings settings) {
+            // Check-out goes after check-in, so that the held check-out date is the one that stays
+            settings.setCheckInDate(checkInDate);
+            settings.setCheckOutDate(checkOutDate);
+            settings.setNumberOfAdults(numberOfAdults);
+            settings.setNumberOfChildren(numberOfChildren);
+            settings.setNumberOfRooms(numberOfRooms);
+            settings.setSelectedPlace(selectedPlace);
+        }
+
+        @Override
+        public boolean matches(IAppSettings settings) {
+            return Objects.equal(checkInDate, settings.getCheckInDate())
+                    && Objects.equal(checkOutDate, settings.getCheckOutDate())
+                    && numberOfAdults == settings.getNumberOfAdults()
+                    && numberOfChildren == settings.getNumberOfChildren()
+                    && numberOfRooms == settings.getNumberOfRooms()
+                    && Objects.equal(selectedPlace, settings.getSelectedPlace());
+        }
+    }
+
+    /**
      * A second selected place, separate from getSelectedPlace, with its own setter.
      */
     Place getSelectedPlaceFromMMB();
@@ -206,6 +284,32 @@
 
     void setPreviousMigrationAppVersion(String previousMigrationAppVersion);
 
+    /**
+     * The last and previous migration versions, which describe one migration step between them.
+     */
+    final class MigrationVersionsSnapshot implements SettingsSnapshot {
+
+        private final String lastVersion;
+        private final String previousVersion;
+
+        public MigrationVersionsSnapshot(IAppSettings settings) {
+            lastVersion = settings.getLastMigrationAppVersion();
+            previousVersion = settings.getPreviousMigrationAppVersion();
+        }
+
+        @Override
+        public void applyTo(IAppSettings settings) {
+            settings.setLastMigrationAppVersion(lastVersion);
+            settings.setPreviousMigrationAppVersion(previousVersion);
+        }
+
+        @Override
+        public boolean matches(IAppSettings settings) {
+            return Objects.equal(lastVersion, settings.getLastMigrationAppVersion())
+                    && Objects.equal(previousVersion, settings.getPreviousMigrationAppVersion());
+        }
+    }
+
     String getMigratedEmailAddress();
 
     void setMigratedEmailAddress(String migratedEmailAddress);
@@ -255,6 +359,32 @@
      */
     boolean isUserRequiredToRateTheApp();
 
+    /**
+     * The two flags that isUserRequiredToRateTheApp depends on.
+     */
+    final class AppRatingSnapshot implements SettingsSnapshot {
+
+        private final boolean rated;
+        private final boolean actionPending;
+
+        public AppRatingSnapshot(IAppSettings settings) {
+            rated = settings.isAppRatedAlready();
+            actionPending = settings.isAppRatingActionPending();
+        }
+
+        @Override
+        public void applyTo(IAppSettings settings) {
+            settings.setAppRatingStatus(rated);
+            settings.setAppRatingActionPending(actionPending);
+        }
+
+        @Override
+        public boolean matches(IAppSettings settings) {
+            return rated == settings.isAppRatedAlready()
+                    && actionPending == settings.isAppRatingActionPending();
+        }
+    }
+
     // Flags the user set or was shown
     boolean isUserOptedInForCCoF();
 
@@ -301,6 +431,38 @@
 
     void setIsPointsMaxAdded(boolean added);
 
+    /**
+     * The favourite provider, the account with it and the added flag. Whether the notice was shown
+     * is left out, so that putting a favourite back does not bring the notice back. The provider is
+     * held by reference, not copied.
+     */
+    final class FavouritePointsSnapshot implements SettingsSnapshot {
+
+        private final PointsMaxProvider provider;
+        private final String account;
+        private final boolean added;
+
+        public FavouritePointsSnapshot(IAppSettings settings) {
+            provider = settings.getFavouritePointsMax();
+            account = settings.getFavouritePointsMaxAccount();
+            added = settings.isPointsMaxAdded();
+        }
+
+        @Override
+        public void applyTo(IAppSettings settings) {
+            settings.setFavouritePointsMax(provider);
+            settings.setFavouritePointsMaxAccount(account);
+            settings.setIsPointsMaxAdded(added);
+        }
+
+        @Override
+        public boolean matches(IAppSettings settings) {
+            return Objects.equal(provider, settings.getFavouritePointsMax())
+                    && Objects.equal(account, settings.getFavouritePointsMaxAccount())
+                    && added == settings.isPointsMaxAdded();
+        }
+    }
+
     boolean isPointsMaxNoticeShown();
 
     void setIsPointsmaxNoticeShown(boolean shown);
@@ -346,6 +508,40 @@
 
     void setPseudoCouponCode(String code);
 
+    /**
+     * The pseudo coupon code with its enabled flag and both need-to-show flags.
+     */
+    final class PseudoCouponSnapshot implements SettingsSnapshot {
+
+        private final boolean enabled;
+        private final boolean needToShow;
+        private final boolean appliedNeedToShow;
+        private final String code;
+
+        public PseudoCouponSnapshot(IAppSettings settings) {
+            enabled = settings.isPseudoCouponEnabled();
+            needToShow = settings.isPseudoCouponNeedToShow();
+            appliedNeedToShow = settings.isPseudoCouponAppliedNeedToShow();
+            code = settings.getPseudoCouponCode();
+        }
+
+        @Override
+        public void applyTo(IAppSettings settings) {
+            settings.setIsPseudoCouponEnabled(enabled);
+            settings.setPseudoCouponNeedToShow(needToShow);
+            settings.setPseudoCouponAppliedNeedToShow(appliedNeedToShow);
+            settings.setPseudoCouponCode(code);
+        }
+
+        @Override
+        public boolean matches(IAppSettings settings) {
+            return enabled == settings.isPseudoCouponEnabled()
+                    && needToShow == settings.isPseudoCouponNeedToShow()
+                    && appliedNeedToShow == settings.isPseudoCouponAppliedNeedToShow()
+                    && Objects.equal(code, settings.getPseudoCouponCode());
+        }
+    }
+
     // Server configuration
     boolean isReviewEnabled();
 
@@ -373,4 +569,25 @@
      * changed afterwards and holds no duplicates under equals.
      */
     void setApiExperiment(ImmutableSet<Experiment> experiments);
+
+    // Snapshots
+    /**
+     * A group of related settings, read when the snapshot is made. Later writes to the settings do
+     * not replace the held values, and making a snapshot writes nothing.
+     */
+    interface SettingsSnapshot {
+
+        /**
+         * Writes every held value back through the ordinary setters, one after another, so whatever
+         * else a setter does happens here too. A default that a getter gave for an unset value is
+         * written as a set one. The write is not atomic: another thread can read a part of it.
+         */
+        void applyTo(IAppSettings settings);
+
+        /**
+         * Returns true when every held value equals the one the settings give now. Objects are
+         * compared with their equals, and null equals only null.
+         */
+        boolean matches(IAppSettings settings);
+    }
 }
